On API 28 and below, a download from the WebView that still needs the storage permissions only works when the fragment's context is exactly an AppCompatActivity. With a plain FragmentActivity, or an activity behind a context wrapper, a headless permission fragment is created but never attached to any fragment manager. The permission request is then made from that detached fragment, which most likely fails. The listener should find the hosting activity in these cases too. When no activity exists at all, it should log this and leave the download unstarted rather than fail.

On API 28 and below, when a storage permission is missing, the listener looks for an existing headless permission fragment under its class-name tag. If it finds none, it adds one and commits at once with executePendingTransactions. It then sets the callback and the request and calls requestPermissions. The lookup and the add each split on two conditions. One is `context instanceof AppCompatActivity`. The other is `(Object) context instanceof Fragment`.

The second condition can never be true. A Fragment is not a Context, and no class can extend both, so both the lookup branch and the add branch for it are dead code. In practice there is only one working path: the context must itself be an AppCompatActivity. For any other context, foundFragment stays null and a new PermissionFragment is constructed. Neither add branch runs, so that fragment reaches `permissionFragment.requestPermissions()` without ever being attached. The existing comment already says so: "If context is neither a AppCompatActivity nor a Fragment, the new fragment is never added to any manager."

A fragment that is not attached has no host to ask for permissions. That call most likely throws, since androidx fragments refuse to request permissions while detached. Two realistic cases hit this. One is a host that is a FragmentActivity but not an AppCompatActivity. The other is a context that is a ContextWrapper whose base is the activity. Both are valid hosts for a headless fragment. What the code actually needs is a FragmentActivity, because that is where getSupportFragmentManager comes from. AppCompatActivity only matters because it extends FragmentActivity.

My plan is to resolve the activity first, through a small helper. It checks whether the context is a FragmentActivity. If not, it unwraps ContextWrapper via getBaseContext and checks again, until it finds one or runs out of wrappers. The loop also stops when a wrapper returns itself as its base, so it cannot spin forever. This needs the import for android.content.ContextWrapper.

A second helper takes that activity and does the find-or-add against its support fragment manager. It reuses the same tag, `PermissionFragment.class.getCanonicalName()`. It keeps the same direct cast of the found fragment, so behaviour is the same when something else happens to hold that tag. It keeps the same commit followed by executePendingTransactions, so the fragment is attached before the request starts.

I also considered keeping the branch structure and just widening the AppCompatActivity checks to FragmentActivity. That would fix the plain FragmentActivity case but not the wrapped one. It would also keep the dead Fragment branches and the null-initialised `foundFragment` and `permissionFragment` juggling. That juggling is what makes the else block hard to follow today. Moving the lookup into helpers lets the else block state one fact directly: after the lookup, `permissionFragment` is attached. The two locals declared before the `if (hasPermissions)` check go away, and `permissionFragment` becomes a local of the else branch, the only place it is used.

There is an edge case when no FragmentActivity can be found. For example, the context might be an application context or a service wrapper. Asking for permissions is then impossible. Starting the download anyway would only move the failure into downloadFile, which on these API levels writes to external storage without permission. So in that case I log a warning and return without starting anything. Returning from onDownloadStart is safe here. Nothing follows the if/else, and the method has no result.

The null-context case does not change. When `context` is null, the permission loop is skipped, hasPermissions stays true, and the task runs at once. That happens before any of the new code, so findActivity never sees null from this call site. Its loop handles null anyway.

The rest of the else block stays as it is. That covers the callback wrapping startDownloadTask, the PermissionRequest built with the same arguments, the copying of handleRationale and handlePermanentlyDenied, the two fallback messages, the three copied callbacks, and the final requestPermissions call. API 29 and up still calls downloadFile directly. The WebViewFragment still constructs the listener with itself, and the constructor and the public `fragment` field are untouched.

Here is the first example. The host is a FragmentActivity that is not an AppCompatActivity, and WRITE_EXTERNAL_STORAGE is not granted. Today the loop sets hasPermissions to false and `isAppCompatActivity` is false. The Fragment check is false, and foundFragment is null. A new PermissionFragment is made, no transaction runs, and requestPermissions is called on a detached fragment. With the new lines, findActivity returns that activity. findOrAddPermissionFragment finds nothing under the tag, adds the fragment and executes the commit. The request then goes through the attached fragment, and the download runs from its callback.

The second example is the common one. The context is an AppCompatActivity that already holds a PermissionFragment under the tag from an earlier download. Today the first branch finds it and reuses it. With the new lines, findActivity returns the same activity on the first check. The helper's findFragmentByTag returns the same fragment, and nothing is added. The two paths match.

The third example is a ContextThemeWrapper whose base is an AppCompatActivity. Today it fails the instanceof check and ends like the first example. With the new lines, one unwrap reaches the activity and it proceeds normally.

The class header comment describes finding or adding the fragment under its class-name tag. I extend it to say that the activity is found through context wrappers, and that without one the download is not started. The old inline comment about a context that is neither kind becomes false, so it is replaced with a comment that matches the new early return.

A test should cover four things. First, the plain FragmentActivity and wrapped-activity cases on API 28 with permissions denied, to confirm that a PermissionFragment ends up in the activity's support fragment manager under the canonical-name tag. Second, that an already added fragment is reused rather than duplicated. Third, that a context with no activity behind it neither throws nor calls downloadFile. Fourth, that the granted-permissions and null-context paths still start the download immediately.

@@ -1,7 +1,9 @@
 /*
  * Starts a file download requested by a WebView. On API 28 and below it first makes sure the
  * storage read and write permissions are held. If they are held, or there is no context to check
- * against, it runs a StartDownloadTask at once. Otherwise it finds or adds a headless
+ * against, it runs a StartDownloadTask at once. Otherwise it looks for the FragmentActivity behind
+ * the context, unwrapping any context wrappers; without one it logs and does not start the
+ * download. In that activity's support fragment manager it finds or adds a headless
  * PermissionFragment under its class-name tag, gives it the task as a callback, fills a
  * PermissionRequest from the fragment's PermissionOptions with fallback messages, and asks for the
  * permissions. On newer versions it calls downloadFile directly.
@@ -9,6 +11,7 @@
 package app.webview.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.DownloadListener;
@@ -83,60 +86,21 @@
                     }
                 }
             }
-            PermissionFragment permissionFragment = null;
-            Fragment foundFragment = null;
             if (hasPermissions) {
                 Log.d("runWithPermissions", "runWithPermissions: already has required permissions. Proceed with the execution.");
                 startDownloadTask.invoke();
             } else {
                 Log.d("runWithPermissions", "runWithPermissions: doesn't have required permissions");
-                // Looks for an existing headless permission fragment by its class-name tag, in the
-                // activity's manager or the parent fragment's child manager.
-                boolean isAppCompatActivity = context instanceof AppCompatActivity;
-                FragmentManager manager;
-                if (isAppCompatActivity) {
-                    manager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    if (manager != null) {
-                        foundFragment = manager.findFragmentByTag(PermissionFragment.class.getCanonicalName());
-                    }
-                    permissionFragment = (PermissionFragment) foundFragment;
-                    foundFragment = permissionFragment;
-                } else if ((Object) context instanceof Fragment) {
-                    manager = ((Fragment) (Object) context).getChildFragmentManager();
-                    foundFragment = manager.findFragmentByTag(PermissionFragment.class.getCanonicalName());
-                    permissionFragment = (PermissionFragment) foundFragment;
-                    foundFragment = permissionFragment;
+                // The headless permission fragment lives in the support fragment manager of the
+                // activity behind the context, found through any wrappers around it.
+                FragmentActivity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an activity the permission fragment could never be attached, so no
+                    // request can be made and the download is not started.
+                    Log.w("runWithPermissions", "runWithPermissions: no activity to ask permissions from, download not started");
+                    return;
                 }
-                // Without an existing one, a new fragment is added under that same tag so later
-                // lookups find it. If context is neither a AppCompatActivity nor a Fragment, the new
-                // fragment is never added to any manager.
-                if (foundFragment == null) {
-                    Log.d("runWithPermissions", "runWithPermissions: adding headless fragment for asking permissions");
-                    permissionFragment = new PermissionFragment();
-                    foundFragment = permissionFragment;
-                    if (isAppCompatActivity) {
-                        FragmentActivity activity = (AppCompatActivity) context;
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(foundFragment, PermissionFragment.class.getCanonicalName());
-                        fragmentTransaction.commit();
-                        manager = activity.getSupportFragmentManager();
-                        if (manager != null) {
-                            // Runs the commit now, so the fragment is attached before its request
-                            // starts below.
-                            manager.executePendingTransactions();
-                        }
-                    } else if ((Object) context instanceof Fragment) {
-                        Fragment parentFragment = (Fragment) (Object) context;
-
-                        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(foundFragment, PermissionFragment.class.getCanonicalName());
-                        fragmentTransaction.commit();
-                        manager = parentFragment.getChildFragmentManager();
-                        manager.executePendingTransactions();
-                    }
-                }
+                PermissionFragment permissionFragment = findOrAddPermissionFragment(activity);
                 // The fragment keeps the download task in its callback, to run once permissions
                 // are handled.
                 permissionFragment.callback = new PermissionCallback(startDownloadTask);
@@ -174,4 +138,45 @@
             fragment.downloadFile(url, mimetype, contentDisposition);
         }
     }
+
+    // Returns the context itself if it is a FragmentActivity (any AppCompatActivity is one), or
+    // the first FragmentActivity found by unwrapping context wrappers; null if there is none.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Looks for an existing headless permission fragment by its class-name tag in the activity's
+    // support fragment manager. Without an existing one, a new fragment is added under that same
+    // tag so later lookups find it.
+    private static PermissionFragment findOrAddPermissionFragment(FragmentActivity activity) {
+        String tag = PermissionFragment.class.getCanonicalName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PermissionFragment permissionFragment = (PermissionFragment) manager.findFragmentByTag(tag);
+        if (permissionFragment != null) {
+            return permissionFragment;
+        }
+        Log.d("runWithPermissions", "runWithPermissions: adding headless fragment for asking permissions");
+        permissionFragment = new PermissionFragment();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(permissionFragment, tag);
+        fragmentTransaction.commit();
+        // Runs the commit now, so the fragment is attached before its request starts.
+        manager.executePendingTransactions();
+        return permissionFragment;
+    }
 }
